Nothing in the base screen ever gives the input focus to a sprite. canSelect routes key presses to whichever sprite holds the focus, and exit takes the focus away, but every screen with keyboard-driven sprites has to set the focus itself and invent its own way of stepping from one sprite to the next. Screens should be able to declare which of their sprites can take the focus and in what order. On entering, the first of them should get the focus. Screens should be able to move the focus forward or back with wrap-around, and to drop a sprite without leaving the focus on it.

Today the screen's part in keyboard input is small. canSelect sends a key press to BaseSprite.focus as event -120, if there is a focused sprite. exit sets BaseSprite.focus to null, with the comment that the focus leaves with the layer's sprites. Between those two points the base class has no idea which sprites could hold the focus. Nothing in it ever gives the field a sprite, so every key press is a no-op until a subclass reaches into the static field on its own.

That leaves each screen with keyboard-driven sprites writing the same bookkeeping. It has to pick a starting sprite, work out the next and previous ones, and wrap at the ends. It also has to move the focus away from a sprite it hides or drops. That bookkeeping belongs next to the code that already routes keys to the focus and clears it on exit, so I want it in this class.

The shape I intend is an ordered collection of focusable sprites owned by the screen, plus a few operations. addFocusable appends a sprite, and a sprite that is already present keeps its place. removeFocusable takes a sprite out, and if that sprite held the focus, the focus moves on to whatever now sits at the same index, wrapping to the start. setFocus assigns the focus and marks the layer for drawing again. moveFocus steps through the order and wraps; focusNext and focusPrevious are thin wrappers over it. enter gives the focus to the first entry unless one of this screen's focusables already has it. exit empties the order together with clearing the focus.

This is a J2ME program (the doc mentions the MIDlet's pause and resume), so I use java.util.Vector without generics. That needs one import. Elements come back through a cast to BaseSprite. BaseSprite.focus is passed to BaseSprite.dispatch next to a BaseSprite-typed parameter, so it is probably declared as BaseSprite itself; that should still be checked. The field is public, like every other field here, because subclasses such as DialogScreen will fill it from their onLoad.

I considered letting the base canPlace move the focus on arrow keys. canPlace is where a key press lands when canSelect declines it. But this file gives no key codes or game-action mapping, and guessing them would quietly change what existing screens do with those keys. So the base canPlace keeps returning false. Its comment says that a screen may call focusNext or focusPrevious there. I also considered dispatching a "focus gained/lost" event to the sprites. The only event code in sight is -120 for key presses, and inventing another would reach sprites that have no idea what it means. Instead setFocus invalidates the layer. Sprites that draw a highlight probably compare themselves with BaseSprite.focus while drawing, so a redraw is enough.

Null needs care. On CLDC, Vector.indexOf and contains may call equals on the argument, so passing a null focus could fail. Every lookup therefore checks for null first. moveFocus treats a null focus as "not in the order". removeFocusable treats a null sprite as absent. enter tests BaseSprite.focus == null before calling contains. addFocusable ignores null outright, so the order never holds a null that a later cast would hand to setFocus.

The wrap-around arithmetic has to handle negative steps. moveFocus computes ((index + step) % count + count) % count. When no sprite of the order holds the focus, index starts at -1 for a forward step and at count for a backward one. So the first forward step lands on entry 0 and the first backward step lands on entry count - 1. With an empty order, moveFocus returns false and leaves the focus alone. A screen calling it from canPlace can then pass that result back and report the key as not handled.

Take an order of [a, b, c] with the focus on nothing. Today a key press does nothing, because canSelect finds BaseSprite.focus null and returns false. With the new code, enter has already given the focus to a, so the same press reaches a as dispatch(a, -120, key). focusPrevious from a computes ((0 - 1) % 3 + 3) % 3 = 2 and lands on c. focusNext from c computes ((2 + 1) % 3 + 3) % 3 = 0 and lands back on a.

Removal behaves like this. With [a, b, c] and b focused, removeFocusable(b) leaves [a, c], and index 1 % 2 gives c. With [a, b, c] and c focused, removing c leaves [a, b], and 2 % 2 = 0 gives a. Removing the last remaining focused sprite calls setFocus(null). Removing a sprite that does not hold the focus just shortens the order and leaves the focus where it was.

enter only takes action when the order is non-empty. A screen that sets BaseSprite.focus itself and never registers focusables behaves exactly as before. If the focus is already on one of this screen's focusables, enter keeps it. If the focus is on something else, such as a leftover from another screen or nothing at all, the first focusable takes over. All of this happens after this.layer.refresh(), so the setFocus invalidation lands on a layer that is already shown. One ordering question is worth checking: the new screen's focus would be wiped if App called the old screen's exit after the new screen's enter. It probably exits the old screen first, since the next screen takes the old one's place.

exit now empties the order after dropping the layer. The sprites in it belong to the pack that GraphicsUtil.release has just let go, and keeping them would hold released sprites alive. It would also put stale entries ahead of new ones if the screen were shown again and its onLoad added them a second time. addFocusable's duplicate check also covers a reload that adds the same sprite twice before exit. BasicScreen overrides exit and probably calls the base version; if it does not, its order survives. That needs checking.

setFocus guards against a null layer. A subclass may set the focus before onLoad has bound the layer, and once exit has run the layer is null again. In both cases the focus field is still assigned; only the redraw is skipped. Setting the focus that is already held returns early, so redundant calls do not invalidate the layer.

Existing callers see no difference unless they opt in. The test's anonymous new GameContext(0, 0) still compiles, and the focus order starts empty. DialogScreen's onLoad followed by super.enter() works as before with an empty order. canSelect, canMove and handleEvent are untouched. The class comment gains a sentence on the focus order so it stays an accurate account of the screen's life.

A test should pin down a few things. Wrapping must work in both directions from each end. Starting with no focus, a forward step must land on the first entry and a backward step on the last. A call on an empty order must return false and leave the focus alone. Removal of a focused middle entry and of a focused last entry must move the focus to c and to a respectively, as in the examples above. enter must keep a focus that is already inside the order, replace one that is outside it, and leave it alone when the order is empty. After exit, the order must be empty and the focus null.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * A screen of the game, shown by App. Its life: createChildren makes its components and asks for
  * its pack, isFinished says when all is loaded, onLoad binds the pack's elements (element 0 is the
@@ -12,6 +14,9 @@
  * key press (canSelect, then canPlace when canSelect declines it) and release (canMove), and
  * commands (handleCommand; the soft keys send those setSoftKeys gave them, and command 100 runs the
  * next queued command); the events of its sprites that none of them takes reach handleEvent.
+ * The screen keeps the order in which the input focus moves through its sprites (addFocusable):
+ * enter gives the focus to the first of them unless one of them already has it, focusNext and
+ * focusPrevious move it with wrapping, and exit forgets the order with the layer.
  */
 public class GameContext extends Actor {
     public int screenId;
@@ -24,6 +29,8 @@
     public int phase;
     public int leftSoftKeyCommand;
     public int rightSoftKeyCommand;
+    /** The sprites of the layer that can take the input focus, in the order the focus moves. */
+    public Vector focusOrder = new Vector();
 
     public GameContext(int screenId, int packId) {
         this.screenId = screenId;
@@ -45,6 +52,40 @@
         this.layer.invalidate();
     }
 
+    /** Gives the input focus to the sprite, or to none with null, and marks the layer for drawing again. */
+    public final void setFocus(BaseSprite sprite) {
+        if (BaseSprite.focus == sprite) {
+            return;
+        }
+        BaseSprite.focus = sprite;
+        if (this.layer != null) {
+            this.layer.invalidate();
+        }
+    }
+
+    /** Adds the sprite to the end of the focus order; a sprite already in it keeps its place. */
+    public final void addFocusable(BaseSprite sprite) {
+        if (sprite != null && !this.focusOrder.contains(sprite)) {
+            this.focusOrder.addElement(sprite);
+        }
+    }
+
+    /**
+     * Takes the sprite out of the focus order. If it has the input focus, the focus moves on to the
+     * sprite that takes its place in the order, wrapping to the first, or to none when none is left.
+     */
+    public final void removeFocusable(BaseSprite sprite) {
+        int index = sprite == null ? -1 : this.focusOrder.indexOf(sprite);
+        if (index < 0) {
+            return;
+        }
+        this.focusOrder.removeElementAt(index);
+        if (BaseSprite.focus == sprite) {
+            int count = this.focusOrder.size();
+            this.setFocus(count == 0 ? null : (BaseSprite) this.focusOrder.elementAt(index % count));
+        }
+    }
+
     public void createChildren() {
         this.pack = GraphicsUtil.load(this.packId);
     }
@@ -60,12 +101,17 @@
     public void enter() {
         App.getInstance().view = this.layer;
         this.layer.refresh();
+        if (this.focusOrder.size() > 0
+                && (BaseSprite.focus == null || !this.focusOrder.contains(BaseSprite.focus))) {
+            this.setFocus((BaseSprite) this.focusOrder.elementAt(0));
+        }
     }
 
     public void exit() {
         GraphicsUtil.release(this.pack);
         this.layer = null;
-        // The input focus leaves with the layer's sprites.
+        // The input focus and the focus order leave with the layer's sprites.
+        this.focusOrder.removeAllElements();
         BaseSprite.focus = null;
     }
 
@@ -118,8 +164,38 @@
         return false;
     }
 
+    /** A key press that canSelect declined; a screen may move the focus here with focusNext or focusPrevious. */
     public boolean canPlace(int key) {
         return false;
+    }
+
+    /**
+     * Moves the input focus step places through the focus order, wrapping at either end; when no
+     * sprite of the order has the focus, a forward step starts at the first and a backward step at
+     * the last. False when the order is empty, and the focus stays as it is.
+     */
+    public final boolean moveFocus(int step) {
+        int count = this.focusOrder.size();
+        if (count == 0) {
+            return false;
+        }
+        int index = BaseSprite.focus == null ? -1 : this.focusOrder.indexOf(BaseSprite.focus);
+        if (index < 0) {
+            index = step > 0 ? -1 : count;
+        }
+        index = ((index + step) % count + count) % count;
+        this.setFocus((BaseSprite) this.focusOrder.elementAt(index));
+        return true;
+    }
+
+    /** Moves the input focus to the next sprite of the focus order; false when the order is empty. */
+    public final boolean focusNext() {
+        return this.moveFocus(1);
+    }
+
+    /** Moves the input focus to the previous sprite of the focus order; false when the order is empty. */
+    public final boolean focusPrevious() {
+        return this.moveFocus(-1);
     }
 
     public boolean handleCommand(int command) {
